When a cell in a report row holds several values, the exported report prints it in Java's own notation: a list appears in square brackets, and an array appears as a type name with a hash code, so its values are lost. Such cells should show their values separated by "; ", leaving out missing ones, and "-" when no value remains. Single-value cells must print as they do today.

Any non-null cell that is not handed to a subreport falls through to val.toString(), and the result becomes the text in the report. That suits strings and numbers, but not a cell with several values. A list prints as bracketed Java notation, and an object array inherits the default toString, which gives the type name and an identity hash. A reader of the report can recover the first with some effort and the second not at all. Whether today's rows often carry arrays still has to be checked, but a multi-valued directory attribute is probably the typical case, and nothing in the fallback prepares for it.

I want to fix this where the text is made, not ask whoever builds the rows to flatten them first. ReportExportUtil constructs this source in more than one place, passing a list, showSerialNo and rb, so flattening there would have to be repeated and could drift apart. Keeping it here leaves the constructor untouched and treats every cell the same way. An object array is wrapped with Arrays.asList and a Collection goes in directly, so both share one joining method. I leave primitive arrays alone: a byte array is binary data rather than a list of values, and joining its numbers would help nobody.

The separator needs some thought. A comma is the obvious choice, but directory names contain commas themselves. Take a list holding "CN=Sales,OU=Groups" and "CN=Staff,OU=Groups". At present the text is "[CN=Sales,OU=Groups, CN=Staff,OU=Groups]", where only a space hints at the boundary. With "; " it becomes "CN=Sales,OU=Groups; CN=Staff,OU=Groups". A String array with "a" and "b" gives something starting with "[Ljava.lang.String;@" today and gives "a; b" afterwards. A line break would also separate clearly, but it relies on the report's text field growing in height, which the templates probably do not all allow. The joined text still goes through ClientUtil.removeInvalidChars like any other value; I expect it to keep semicolons, though that should be confirmed.

Missing values inside a cell need a rule too. A null element would put the word "null" in the report, so I skip it. If nothing remains, because the cell is empty or holds only nulls, the joining method returns null, and the existing check turns that into "-", the same mark a null cell gets. Today an empty list prints "[]", so that output changes on purpose. An empty string is a real value and stays, which is why the separator depends on whether a value has already been taken and not on the length of the text so far.

Tests should pin down a list and a String array with two values each, a list with a null between two values, an empty list and a list of only nulls giving "-", and a plain string and a number printing as before. One more should read a field after a multi-valued cell and expect the next cell, since j still advances once per cell, however many values it holds.

@@ -10,7 +10,10 @@
 import com.adventnet.sym.adsm.common.webclient.util.ClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -58,17 +61,52 @@
         	j++;
         	return (Object)(new SubReportFieldJRDataSource(sq, attributeList, tableName,showSerialNo, rb));
         }
-        if(val !=null)
+        if(val instanceof Object[])
+        {
+        	value = joinValues(Arrays.asList((Object[]) val));
+        }
+        else if(val instanceof Collection)
+        {
+        	value = joinValues((Collection) val);
+        }
+        else if(val !=null)
         {
         	value = val.toString();
         }    
-        // A null cell is shown as "-".
+        // A null cell, or a multi-valued cell with no value in it, is shown as "-".
         if(value == null)
         {
         	value = "-";
         }
         j++;
     	return (Object) ClientUtil.removeInvalidChars(value);
+    }
+    /**
+     * Joins the values of a multi-valued cell with "; ", as directory names contain commas
+     * themselves. Null values are skipped, and null is returned when no value is left.
+     */
+    private String joinValues(Collection values)
+    {
+        StringBuffer joined = null;
+        Iterator it = values.iterator();
+        while(it.hasNext())
+        {
+        	Object item = it.next();
+        	if(item == null)
+        	{
+        		continue;
+        	}
+        	if(joined == null)
+        	{
+        		joined = new StringBuffer();
+        	}
+        	else
+        	{
+        		joined.append("; ");
+        	}
+        	joined.append(item.toString());
+        }
+        return joined == null ? null : joined.toString();
     }
     public boolean next() throws JRException
      {
